The profile edit screen throws away whatever the user typed as soon as they tap the close icon or press the system back button. Someone who changes their name or motivation and then leaves by habit, instead of tapping save, loses the edit without any hint. Leaving the screen should ask for confirmation when the name or motivation differs from what is stored. If nothing meaningful changed, it should close at once as it does now. Differences only in leading or trailing spaces should not count as changes, because saving trims them anyway.

Today the close branch of onClick calls finish() straight away. The activity has no back handling of its own, so the system back button also just ends it. Both paths discard the contents of nameET and motivationET without comparing them to anything. The two fields are pre-filled in onCreate from the "username" and "goalText" preferences, so those stored values are the natural baseline for deciding whether the user has edited something.

The comparison has to mirror what saving would do. saveChanges sends and stores nameET and motivationET trimmed, so " Ana " typed ends up as "Ana". If I compared raw text, adding a trailing space to an unchanged name would trigger a prompt about a change that saving would not even keep. I therefore trim the field text. I also trim the stored preference before comparing. That way a value written by some other path with stray spaces still counts as unchanged when the user has not touched the field, since the field was filled with that exact untrimmed string.

Take stored name "Ana" as an example. The user types "Anna" and taps close. Under the present lines the activity finishes and "Anna" is gone. Under the new lines hasUnsavedChanges sees "Anna" against "Ana", returns true, and a dialog asks whether to discard. "Yes" finishes and "No" leaves the user on the screen with "Anna" still in the field. In a second case the user only turns the name into " Ana ". Trimmed, that equals "Ana", and the motivation is untouched, so close finishes immediately as before.

I use the same AlertDialog.Builder pattern the logout and delete confirmations already use. It has a plain message, "Yes" wired to a lambda that calls finish(), and "No" with a null listener so it only dismisses. That keeps the three confirmations on this screen consistent, and it needs no new import, because AlertDialog is already imported. The dialog lives in one small helper so the close icon and the back button share both the wording and the behaviour.

For the back button I override onBackPressed. When there are no unsaved changes it defers to super.onBackPressed() instead of calling finish() itself, so any default back handling the platform or AppCompatActivity performs stays as it is today. When there are changes it shows the same confirmation. I considered registering a callback on the back-pressed dispatcher. That would mean a new import from a library the file does not reference directly, and the plain override does the job with what Activity already provides.

The close icon keeps calling finish() directly in the no-change case, exactly as it does now. That case is therefore behaviourally unchanged for anyone who opens the screen and leaves without typing. The two adapters that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched or what it returns changes.

Logout and account deletion are separate paths. Both of them finish the activity from their own dialogs or callbacks, and they should not ask about unsaved profile edits. Logging out or deleting the account makes pending edits pointless, and the user has just confirmed a more drastic action. I leave those branches alone and only route the close icon and back through the new check.

There is one interaction with saving. While the account_edit request is in flight, the spinner is shown, and the fields still differ from the stored preferences because the callback has not written them yet. If the user presses back then, they now get the discard prompt, which is a reasonable question at that moment. If they confirm, the activity finishes. The Sync callback may still arrive afterwards and write the preferences and show its toast, as it already could when the user left mid-request before. After a successful save, the callback writes the trimmed values into the preferences before calling finish(), so no prompt appears on that path.

The file's opening comment describes how the screen is wired, so I extend it with a sentence about the confirmation when leaving with edits. That keeps it an accurate summary. The comment in onCreate about the views the activity listens to stays true, because no new clickable view is added.

A test should pin down four things. Close and back with untouched fields finish without a dialog. Changing only whitespace around either value also finishes directly. Changing the name or the motivation shows the dialog, and "No" keeps the activity alive with the typed text intact. "Yes" finishes without writing anything to the preferences, so "username" and "goalText" keep their old values.

@@ -4,7 +4,8 @@
  * holds the stored id and token, and post it with Sync; each passes the answer text to isOk. Local
  * state changes only when the answer is a JSON object whose status is "ok". Any other answer shows
  * a toast and leaves preferences and tables as they were. Account deletion reuses logout before it
- * clears the achievement preference and two tables.
+ * clears the achievement preference and two tables. Leaving by the close icon or the back button
+ * asks for confirmation first when the trimmed name or motivation differs from the stored one.
  */
 package org.valravel.deepmeditation.Tabs.Profile;
 
@@ -88,10 +89,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button leaves the screen like the close icon, so it asks before dropping edits
+        // too; without edits the default back handling runs as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.saveChangesButton) {
             // Trimming makes a name of only spaces, such as "   ", count as empty, so it is
             // rejected before any request. The motivation may stay empty.
@@ -123,6 +139,28 @@
     }
 
     /**
+     * True when the trimmed name or motivation differs from the trimmed stored value. Trimming
+     * matches saveChanges, which stores trimmed text, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameET.getText().toString().trim();
+        String goal = motivationET.getText().toString().trim();
+        return !name.equals(AppClass.applicationPrefs.getString("username", "").trim())
+                || !goal.equals(AppClass.applicationPrefs.getString("goalText", "").trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. "Yes" finishes without saving anything, and "No"
+     * has a null listener, so it only dismisses the dialog and keeps the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your profile. Are you sure you wish to discard them?")
+                .setPositiveButton("Yes", (dialog, which) -> finish())
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
      * Base form for both backend calls: the stored id under "userid" and the token under "token".
      * Missing preferences are sent as empty strings.
      */
